Every change to the community post list rebinds the whole list. Appending a page of posts, or deleting one post on the personal page, reloads every avatar, rebuilds every picture grid and reformats every post text, and the list neither animates the removal nor inserts the new rows smoothly. A like or a new comment can only be shown by rebuilding rows as well. Appends and removals should touch only the affected rows while every tap still opens the right post. Hosts also need `updateDatasource(index, data)` to replace one post and `notifyCountsChanged(index)` to refresh just its counts.

Today the adapter has two ways to change the list in place, `appendDatasource` and `removeDatasource`. Both end in `super.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is still valid. The result is a full rebind of every visible row: the Glide request for the avatar runs again, a new `ClassDynamicImageviewAdapter` is built for each grid, and the text goes back through `KeyCLickUtil`. The list also loses its insert and remove animations. On a feed that is loaded page by page, every further page pays this cost for rows that did not change. A deletion on the personal page makes the whole list jump instead of closing the gap.

The reason for the full rebind is how clicks find their post. During a bind, every clickable view stores the row position as a tag. The text view, the grid, the follow, share, comment and like layouts, the two blank areas and the item body each get one. The avatar keeps its position under the `R.id.im_touxiang` key instead of the plain tag, and the delete button gets one when it is shown. The grid also receives the position through `setOnTouchInvalidPositionListener(this, position)`. `onClick`, `onItemClick`, the text-click listener and `onTouchInvalidPosition` all read that stored number back and index `mDatasource` with it. If rows shift without being rebound, those numbers go stale. A blunt full rebind is the simplest way to rewrite them.

For appends, the stored positions do not matter. New posts go to the end, so no existing row moves. I record `mDatasource.size()` before the `addAll` and then announce `notifyItemRangeInserted(start, datasource.size())`. Take a list of 20 posts with a page of 10 appended. Today all visible rows are rebound. With the change, only positions 20 through 29 are announced as new, and rows 0 through 19 keep their views and tags. A null argument still throws from `addAll` before anything is announced, exactly as now.

Removals are where the tags matter. Take five posts and `removeDatasource(1)`. The post at index 2 becomes index 1, but its views still hold 2. Tapping its comment layout would read 2 and hand the wrong post to `onWBClick`. On the last row it would go past the end of the list. The change therefore announces `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, mDatasource.size() - index, PAYLOAD_POSITION)`. For the example, that is a removal at 1 followed by a change of rows 1 to 3 carrying the position payload. When the removed post was the last one, the count is 0 and the RecyclerView ignores the change. The empty-list branch that hides `rvGuanzhu` and shows `llNoData` stays exactly as it is, including its cast. SQPersonalMainActivity is the caller that removes posts.

For the payload to be cheap, the tag writing has to exist on its own. I move every position-bearing call into a private `bindPositionTags(holder, data, position)`:

- the tags on `text_content`, `ll_del`, the follow, share, comment and like layouts, `kong_1`, `kong_2` and `item_main`;
- the keyed tag on the avatar;
- the grid's tag and its invalid-position listener.

The full bind calls it right after fetching the post, so every view already carries its position before the rest of the bind runs. This keeps the text view's tag in place before `KeyCLickUtil` formats the content, which matters if that helper ever reads it. The full bind keeps attaching the click listeners, and the delete button keeps its visibility and listener logic. Only the tag writes move.

I considered a different approach: resolve the position at click time from the ViewHolder through `getAdapterPosition`. That would make tags unnecessary. However, the grid's `setOnTouchInvalidPositionListener` takes a plain int at bind time, and the text-click listener is a single shared instance that only receives the widget. Both would still need the bound number. The readers in `onItemClick` and the text listener also rely on tags. Rewriting tags through a payload keeps a single mechanism, and it leaves `onClick`, `onItemClick` and `onTouchInvalidPosition` unchanged.

Two of the moved writes become slightly broader. The delete button's tag is now written for every row, not only for the viewer's own posts. The text view's tag is written even when the content is empty and the view is hidden. Both are harmless. The delete listener is still attached only for own posts, and the text listener fires only on a click inside visible text. Writing the delete tag unconditionally is in fact required. In the removal example, an own post that slides from 2 to 1 must have its delete tag rewritten, or confirming the delete would remove the wrong post. The grid writes stay conditional on a non-empty photos string, as before, so a hidden grid is not given a listener it never had.

The partial bind is an override of the three-argument `onBindViewHolder`. With no payloads, it delegates to the full bind. The RecyclerView also passes empty payloads whenever the holder was not bound yet, so correctness never depends on the payload path. It fetches the post at the new position once and handles each payload as follows:

- `PAYLOAD_POSITION` rewrites the tags;
- `PAYLOAD_COUNTS` refreshes the bottom bar;
- anything unrecognised falls back to a full bind and stops.

The payload keys are private string constants compared with `equals`.

The counts payload covers the other half of the need. Today, after a like or a comment, the fragments replace the bean through `getData().set(...)`. That silently bypasses notification, so they must rebuild rows themselves. I add two public methods. `updateDatasource(index, data)` sets the element and calls `notifyItemChanged(index)`, which rebinds just that row. `notifyCountsChanged(index)` sends `PAYLOAD_COUNTS`. A host that has already bumped the numbers on the bean then gets only `setCommentTextView` and `setZanTextView` run for that row, without the avatar or grid flickering. Those two calls move into a private `bindCounts`, which the full bind uses as well, so the displayed counts come from one place. Existing callers that still use `getData().set` keep working unchanged.

`setDatasource` and `cleatDatasource` still call `notifyDataSetChanged`. A full replacement or a clear has no cheaper precise form that helps here, and a change in their behaviour would be a surprise for the fragments that refresh by clearing and setting. The class comment currently claims that all four mutators call `notifyDataSetChanged`. That becomes false, so I rewrite that sentence. The inline comments that described the moved tag writes go along with them into the helper.

The mutation of the bean for topic posts, where `#name# ` is prepended to the content, stays in the full bind only. A position or counts payload never touches content, so the marker cannot be added twice. The full bind's existing marker check still guards the normal path.

A test should pin down the following:

- After removing index 1 from five posts, a click on the comment layout of the row now at 1 passes the former third post and position 1 to `onWBClick`.
- On the personal page, the delete button on a shifted own post passes its new index.
- A picture tap and a tap on empty grid space in a shifted row open that row's post.
- An append of 10 to 20 notifies inserted rows 20 to 29 without rebinding earlier holders.
- `notifyCountsChanged` updates the bar text while the grid adapter instance of that holder stays the same object.
- Removing the only post still hides the list and shows the no-data view.

@@ -4,9 +4,10 @@
  * prefix, and a picture grid fed by ClassDynamicImageviewAdapter. It also stores the row position
  * as a tag on each clickable view. onClick, onItemClick and onTouchInvalidPosition read that tag
  * back, look the post up in mDatasource, and then either open a detail, profile or image-viewer
- * screen or pass the post to OnWBClickListener with a numeric flag. The list changes through
- * setDatasource, appendDatasource, cleatDatasource and removeDatasource, and each of these calls
- * notifyDataSetChanged.
+ * screen or pass the post to OnWBClickListener with a numeric flag. setDatasource and
+ * cleatDatasource call notifyDataSetChanged. appendDatasource announces only the inserted range,
+ * removeDatasource announces the removal and rewrites the position tags of the rows after it,
+ * and updateDatasource and notifyCountsChanged refresh a single row.
  */
 package mw.com.milkyway.adapter.shequ;
 
@@ -79,6 +80,12 @@
 	 */
 	boolean mShowFollowed = false;
 	
+	/**
+	 * Partial-bind payloads: counts refreshes only the bottom bar, position only the row's tags.
+	 */
+	private static final String PAYLOAD_COUNTS = "payload_counts";
+	private static final String PAYLOAD_POSITION = "payload_position";
+	
 	OnWBClickListener mOnWBClickListener;
 	public interface OnWBClickListener{
 		 //1-关注 2-分享 3-评论 4-点赞  5-删除
@@ -124,7 +131,9 @@
 	 */
 	public void removeDatasource(int index){
 		mDatasource.remove(index);
-		super.notifyDataSetChanged(); 
+		super.notifyItemRemoved(index);
+		// Rows after the removed one move up by one, so only their position tags are rewritten.
+		super.notifyItemRangeChanged(index, mDatasource.size() - index, PAYLOAD_POSITION);
 		if(mDatasource.size() == 0){
 			((SQPersonalMainActivity)mcontext).rvGuanzhu.setVisibility(View.GONE);
 			((SQPersonalMainActivity)mcontext).llNoData.setVisibility(View.VISIBLE);
@@ -137,8 +146,25 @@
 	}
 	
 	public void appendDatasource(List<SQListBean.Data> datasource){
+		int start = mDatasource.size();
 		mDatasource.addAll(datasource) ;
-		super.notifyDataSetChanged(); 
+		// Appended posts go after every existing row, so existing rows keep their positions.
+		super.notifyItemRangeInserted(start, datasource.size());
+	}
+	
+	/**
+	 * Replaces the post at index and rebinds only that row.
+	 */
+	public void updateDatasource(int index, SQListBean.Data data){
+		mDatasource.set(index, data);
+		super.notifyItemChanged(index);
+	}
+	
+	/**
+	 * Refreshes only the comment and like counts of the row at index from its current post.
+	 */
+	public void notifyCountsChanged(int index){
+		super.notifyItemChanged(index, PAYLOAD_COUNTS);
 	}
 	
 	public int getCount() { 
@@ -163,9 +189,67 @@
 		return new ViewHolder(view);
 	}
 	
+	/**
+	 * Handles partial rebinds; an empty or unknown payload falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads == null || payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		SQListBean.Data mData = mDatasource.get(position);
+		for (Object payload : payloads) {
+			if(PAYLOAD_COUNTS.equals(payload)){
+				bindCounts(holder, mData);
+			}else if(PAYLOAD_POSITION.equals(payload)){
+				bindPositionTags(holder, mData, position);
+			}else{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the row position into every tag and position-carrying listener of the row, so that
+	 * onClick, onItemClick, the text-click listener and onTouchInvalidPosition find the post.
+	 */
+	private void bindPositionTags(ViewHolder holder, SQListBean.Data data, int position){
+		holder.text_content.setTag(position);
+		holder.ll_del.setTag(position);
+		if(!MyTextUtils.getInstance().isNullorEmpty(data.getPhotos())){
+			// Passes this row's position so that a touch on empty grid space can open the post
+			// detail through onTouchInvalidPosition.
+			holder.myGridView.setOnTouchInvalidPositionListener(this , position);
+			// onItemClick reads this tag to find the row, because the position it receives is the
+			// picture index within the row.
+			holder.myGridView.setTag(position);
+		}
+		holder.guanzhu_layout.setTag(position);
+		holder.share_layout.setTag(position);
+		holder.comment_layout.setTag(position);
+		holder.zan_layout.setTag(position);
+		// The avatar keeps its position under the im_touxiang key instead of the plain tag, and
+		// onClick reads that key for this view id.
+		holder.user_image.setTag(R.id.im_touxiang , position);
+		holder.kong_1.setTag(position);
+		holder.kong_2.setTag(position);
+		holder.item_main.setTag(position);
+	}
+	
+	private void bindCounts(ViewHolder holder, SQListBean.Data data){
+		//数量
+		holder._WBBootmLinearLayoutBar.setCommentTextView(data.getComment());
+		//点赞按钮
+		holder._WBBootmLinearLayoutBar.setZanTextView(data.getZan());
+	}
+	
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		SQListBean.Data mData = mDatasource.get(position);
+		// Position tags go first so that every view below already carries this row's position.
+		bindPositionTags(holder, mData, position);
 		
 		
 		Glide.with(mcontext)
@@ -214,17 +298,12 @@
 			// the post's uid turned into text, so for example a stored "42" matches getUid() 42.
 			if(SharedPreferenceUtil.getStringData("uid").equals(mData.getUid()+"")){
 				holder.ll_del.setVisibility(View.VISIBLE);
-				holder.ll_del.setTag(position);
 				holder.ll_del.setOnClickListener(this);
 			}
 				
 		}	
 		
-		//数量
-		holder._WBBootmLinearLayoutBar.setCommentTextView(mData.getComment());
-		
-		//点赞按钮
-		holder._WBBootmLinearLayoutBar.setZanTextView(mData.getZan());
+		bindCounts(holder, mData);
 		
 		
  		
@@ -267,9 +346,8 @@
  	 		 * 显示帖子内容，可以区分 点击内容 和 点击话题
  			 */ 
 	 		if (mData != null) { 
-	 			// This tag carries the row position for the text-click listener below, which looks
-	 			// the post up at click time.
-	 			holder.text_content.setTag(position);
+	 			// bindPositionTags has already stored the row position in this view's tag for the
+	 			// text-click listener below, which looks the post up at click time.
 	 			
 	 			KeyCLickUtil.getInstance()
 	 			.getWeiBoContent(mcontext, mData, holder.text_content, mPageType, 140);
@@ -323,38 +401,20 @@
  	 			holder.myGridView.setNumColumns(3);
  	 		}
  	 		holder.myGridView.setAdapter(new ClassDynamicImageviewAdapter(imgUrl, mcontext));
- 	 		// Passes this row's position so that a touch on empty grid space can open the post
- 	 		// detail through onTouchInvalidPosition.
- 	 		holder.myGridView.setOnTouchInvalidPositionListener(this , position);
- 	 		// onItemClick reads this tag to find the row, because the position it receives is the
- 	 		// picture index within the row.
- 	 		holder.myGridView.setTag(position);
+ 	 		// The grid's row tag and invalid-position listener are set in bindPositionTags.
  	 		holder.myGridView.setOnItemClickListener(this);
  		}
 		
 		
 		// Every clickable view stores its row position as a tag so that the shared onClick can
-		// find the post.
-		holder.guanzhu_layout.setTag(position);
+		// find the post; bindPositionTags wrote those tags, and the listeners are attached here.
 		holder.guanzhu_layout.setOnClickListener(this);
-		holder.share_layout.setTag(position);
 		holder.share_layout.setOnClickListener(this);
-		holder.comment_layout.setTag(position); 
 		holder.comment_layout.setOnClickListener(this);
-		holder.zan_layout.setTag(position);
 		holder.zan_layout.setOnClickListener(this);
-		// The avatar keeps its position under the im_touxiang key instead of the plain tag, and
-		// onClick reads that key for this view id.
-		holder.user_image.setTag(R.id.im_touxiang , position); 
 		holder.user_image.setOnClickListener(this);
-		
-    	holder.kong_1.setTag(position);
 		holder.kong_1.setOnClickListener(this);
-		
-		holder.kong_2.setTag(position);
 		holder.kong_2.setOnClickListener(this);
-		
-		holder.item_main.setTag(position);
 		holder.item_main.setOnClickListener(this); 
 
 	}
